A half actuation log entry holds when it was inserted and how many seconds it ran, but leaves the rest to whoever reads it. Anyone who wants the end of a run, wants to know whether it was in effect at a given moment, or wants to show its length as hours, minutes and seconds must do that arithmetic each time. The entry should answer all three itself, counting the run from its insert time and giving no answer where the data does not allow one. Its printed form should also show the end. Existing values and the serialized form must stay as they are.

The entry carries two raw facts about a run: insertTime, a Date, and execSec, a count of seconds. Together they fix when the run stops, yet nothing combines them. A reader holding an entry inserted at 08:59:30 with execSec 95 has to add the two in their head, or write the addition in their own code, to learn that it ended at 09:01:05.

The fields also show an imbalance. insertTime has insertTimeStr beside it for display, and actuateType has actuateTypeName. execSec stands alone as a bare int, so a page that shows it prints 3725 and leaves the viewer to work out that this is a little over an hour. A readable companion for execSec fits the pattern the class already follows.

The class is the right home for this because it owns both inputs. The RMI interface ScmRMI hands these objects back from queryHalfActuateLogList as a list, selected by a device and a start and end time, so each client of that call would otherwise repeat the same sum. With the calculation in one place, the boundary rules are settled once too.

I considered storing the end time and the text in new fields with setters, as insertTimeStr does. That suits insertTimeStr, whose format is chosen by whoever sets it, but here it would create values that go stale as soon as setExecSec or setInsertTime is called again. Computing them on demand keeps them in step with the two fields they come from. It also adds no instance state: the constants I need are static, and serialVersionUID is declared explicitly, so the serialized form is untouched and both ends of a remote call can be updated at different times.

The end time is insertTime plus execSec converted to milliseconds. The obvious expression, execSec * 1000, is int arithmetic and overflows once execSec passes 2147483, which is just under twenty-five days. Such a run is improbable, but a silent wrap to an end before the start would be nasty to track down. TimeUnit.SECONDS.toMillis takes and returns a long, so the question does not arise, and it says plainly which units are involved. The result is always a fresh Date, so a caller who alters it does not disturb insertTime.

Two inputs have no sensible end. An object built with the no-argument constructor has a null insertTime until somebody sets it, and execSec is a plain int that accepts negative numbers. In both cases getExecEndTime returns null rather than throwing or producing an end earlier than the start. The duration text depends only on execSec, so it returns null for a negative count alone and still works when insertTime is missing. Zero is the awkward one: it is the default for an unset int as well as a legitimate count, and the class cannot tell the two apart. I treat it as a real zero, giving an end equal to insertTime and the text 00:00:00.

For the question of whether a run covers a given moment, I use a half-open interval: insertTime itself counts, the end does not. With the 08:59:30 entry of 95 seconds, 08:59:30 and 09:01:04 are inside and 09:01:05 is outside. That way two runs placed back to back never both claim the same instant, and a run of zero seconds covers nothing. If the end is unknown or the moment asked about is null, the answer is false. I compare the getTime values rather than the Date objects, because a Date filled from a database is probably a Timestamp, and comparing milliseconds avoids any subtlety between the two classes.

The duration text is two-digit hours, minutes and seconds. For execSec 3725, getExecSec gives 3725 today and continues to do so, while the new text gives 01:02:05; for 95 it gives 00:01:35. Hours are not wrapped into days, so 360000 seconds reads 100:00:00, which is still unambiguous. I leave the end time as a Date with no text of its own, because the format behind insertTimeStr is decided outside this class and guessing one here could leave two times on the same row looking different.

The printed form gains the end time after execSec, since a line that shows the start and a count of seconds is exactly where someone would otherwise be adding by hand. It shows null when there is no end. I do not add the duration text there, as it would only repeat execSec. Any code that parses that string would notice the extra part, though parsing it is improbable.

One assumption needs checking: counting from insertTime is right only if the entry is inserted when the actuation begins. The name suggests a record's creation time, so if the row is probably written after the run finishes, the end would come out late by execSec. The wanted behaviour counts from the insert time, and I state that rule in the class comment so that nobody has to infer it from the code.

A second check concerns anything that treats this class as a bean. The two new getters look like read-only properties, so a JSON or similar mapper would probably include them in its output, and a strict one may refuse them if the same object is sent back, for instance ahead of updateHalfActuateLog. Java serialization over RMI is not affected. The check on a given moment takes an argument, so it is not a property at all.

Tests should pin the 95-second entry with its end, the inclusive start and the exclusive end, and the texts for 0, 95, 3725 and 360000. They should also cover a null insertTime, a negative execSec, and a count above 2147483 to guard the long arithmetic. A last case should change execSec through its setter and confirm that the end and the text follow.

@@ -2,10 +2,20 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
+/**
+ * Log entry of one half actuation.
+ * <p>
+ * The actuation is taken to start at insertTime and to last execSec seconds.
+ * The end time and the duration text are worked out from these two values on
+ * each call, they are not stored and not part of the serialized form.
+ */
 public class HalfActuateLogDTO implements Serializable {
 
 	private static final long serialVersionUID = -8982624981164400483L;
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 	private String pid;
 	private Date insertTime;
 	private String insertTimeStr;
@@ -13,6 +23,7 @@
 	private String location;
 	private String actuateType;
 	private String actuateTypeName;
+	/** how long the actuation lasts, in seconds */
 	int execSec;
 	
 	public HalfActuateLogDTO() {
@@ -64,6 +75,33 @@
 	 */
 	public void setInsertTimeStr(String insertTimeStr) {
 		this.insertTimeStr = insertTimeStr;
+	}
+	/**
+	 * @return the time the actuation ends (insertTime plus execSec), or null
+	 *         if insertTime is not set or execSec is negative
+	 */
+	public Date getExecEndTime() {
+		if (insertTime == null || execSec < 0) {
+			return null;
+		}
+		return new Date(insertTime.getTime()
+				+ TimeUnit.SECONDS.toMillis(execSec));
+	}
+	/**
+	 * Tells whether the actuation is in effect at the given time.
+	 * The insertTime itself is included, the end time is not.
+	 * 
+	 * @param time the time to check
+	 * @return true if the time lies within the actuation, false if it does
+	 *         not or if the end time is unknown
+	 */
+	public boolean isActuatedAt(Date time) {
+		Date execEndTime = getExecEndTime();
+		if (time == null || execEndTime == null) {
+			return false;
+		}
+		return time.getTime() >= insertTime.getTime()
+				&& time.getTime() < execEndTime.getTime();
 	}
 	/**
 	 * @return the deviceId
@@ -120,16 +158,31 @@
 	}
 
 	/**
-	 * @return the execSec
+	 * @return the execSec, in seconds
 	 */
 	public int getExecSec() {
 		return execSec;
 	}
 	/**
-	 * @param execSec the execSec to set
+	 * @param execSec the execSec to set, in seconds
 	 */
 	public void setExecSec(int execSec) {
 		this.execSec = execSec;
+	}
+	/**
+	 * Gives execSec as text in the form HH:mm:ss. Hours are not carried over
+	 * into days, so they may take more than two digits.
+	 * 
+	 * @return the duration text, or null if execSec is negative
+	 */
+	public String getExecSecStr() {
+		if (execSec < 0) {
+			return null;
+		}
+		int hours = execSec / SECONDS_PER_HOUR;
+		int minutes = (execSec % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		int seconds = execSec % SECONDS_PER_MINUTE;
+		return String.format("%02d:%02d:%02d", hours, minutes, seconds);
 	}
 
 	@Override
@@ -138,7 +191,7 @@
 				+ ", insertTimeStr=" + insertTimeStr + ", deviceId=" + deviceId
 				+ ", location=" + location + ", actuateType=" + actuateType
 				+ ", actuateTypeName=" + actuateTypeName + ", execSec="
-				+ execSec + "]";
+				+ execSec + ", execEndTime=" + getExecEndTime() + "]";
 	}
 	
 }
